When the activity binds to the audio service while the service still holds a different, non-empty playlist, the activity's playlist is silently ignored. The screen lists the activity's tracks, but the service keeps playing its old ones. A pending "play from the start" request then starts the first track of the wrong list. The seek bar is also drawn before the playlist is settled, so it can show the old list's position. Whenever the two playlists differ, the activity's playlist should replace the service's, and the seek bar should reflect what will actually play.

Today `onServiceConnected` decides the playlist with two branches. If the service's playlist is null or empty, the activity pushes its own playlist, calls `refresh()` and sets the player type. If the activity's playlist `isSamePlaylist` as the service's, the activity adopts the service's copy and points the adapter at it. A third case falls through both tests: the service holds a non-empty playlist that is not the same as the activity's. Then nothing happens. The service keeps its playlist, `refresh()` and `setPlayerType` are never called, and the activity keeps its own playlist, which is what the adapter presumably lists.

That mismatch is the bug. The `pendingSync` block runs regardless of which branch was taken and calls `playTrack(0)`. That call probably goes through the service, so it starts the first track of a list the user is not looking at. A concrete case: the activity arrives with playlist A of three tracks, the service still holds B of five tracks, and `pendingSync` is true. Under the present lines the service keeps B, the player type is never applied, and track 0 of B starts while A is on screen. Under the new lines A is handed to the service, the service is refreshed, the player type is set, and `playTrack(0)` starts the first track of A.

I want a single test that says when the service's copy wins: the service has a playlist, it is not empty, and it is the same playlist as the activity's. In every other case the activity's playlist is pushed. That folds the empty case and the different-list case into one branch. Both need exactly the same three calls, so the uncovered gap disappears instead of getting a third copy of those calls.

The adopting branch keeps its order. It assigns `audioActivity.playlist`, calls `refresh()` and `setPlayerType`, and then switches the adapter, just as it does now. The push branch keeps its existing calls unchanged, so the empty-playlist case behaves exactly as before.

One alternative the code hints at is to go the other way and always adopt the service's playlist when it is non-empty. That would keep whatever is playing running. But the activity was opened with a specific playlist, and showing one list while playing another is the confusing part. Another alternative is to skip `pendingSync` when the lists differ. That only hides the symptom, and the list and the player would still disagree.

The seek bar needs the second change. `updateSeekBar()` is called right after `serviceBound` is set, before any playlist work. It probably reads position and duration from the service, so once the service can be given a new playlist and refreshed, an early call may reflect the old list. I am moving that call below the playlist block, just before the shuffle and repeat indicators, so it runs after the sync and after any `playTrack(0)`. It still runs when the activity has no playlist, because it stays outside that `if`. The paused-state timer start stays where it is, so its comment about coming before the sync remains true. Probably nothing in the timer start depends on the seek bar having been updated first, but that ordering still has to be checked.

Other cases keep their behaviour. A null or empty service playlist leads to the same push. A service playlist that is the same leads to the same adoption and the same adapter switch. A null activity playlist skips the whole block as before. `onServiceDisconnected` is untouched.

A test should bind with three set-ups: an empty service playlist, the same playlist, and a different non-empty playlist. It should check that the service ends with the activity's playlist in the first and third cases and keeps its own in the second. It should also check that `refresh()` and `setPlayerType` are called in all three. With `pendingSync` set, it should check that `playTrack(0)` targets the activity's list in the different-list case and that `pendingSync` ends up false. Finally it should check that the seek bar update happens after the playlist is settled.

@@ -20,7 +20,6 @@
         // ClassCastException here.
         audioActivity.audioService = (AudioService)((ServiceBinder) binder).getService();
         audioActivity.serviceBound = true;
-        audioActivity.updateSeekBar();
 
         // A paused player is handled before the playlist sync below.
         if (audioActivity.audioService.getState() == PlayerState.Paused) {
@@ -29,14 +28,13 @@
 
         if (audioActivity.playlist != null && audioActivity.audioService != null) {
             final Playlist service = audioActivity.audioService.getPlaylist();
-            // If the service has no playlist or an empty one, the activity's playlist is pushed to
-            // it. If the service already has its own copy of this playlist, that copy wins and the
-            // adapter is switched to it.
-            if (service == null || service.size() == 0) {
-                audioActivity.audioService.setPlaylist(audioActivity.playlist);
-                audioActivity.audioService.refresh();
-                audioActivity.audioService.setPlayerType(audioActivity.playerType);
-            } else if (audioActivity.playlist.isSamePlaylist(service)) {
+            // If the service already has its own non-empty copy of this playlist, that copy wins
+            // and the adapter is switched to it. In every other case (no playlist, an empty one or
+            // a different one) the activity's playlist is pushed to the service, so the list on
+            // screen and the tracks the service plays always agree.
+            final boolean serviceHasSamePlaylist = service != null && service.size() != 0
+                    && audioActivity.playlist.isSamePlaylist(service);
+            if (serviceHasSamePlaylist) {
                 audioActivity.playlist = service;
                 audioActivity.audioService.refresh();
                 audioActivity.audioService.setPlayerType(audioActivity.playerType);
@@ -45,6 +43,10 @@
                 if (adapter != null) {
                     adapter.setPlaylist(service);
                 }
+            } else {
+                audioActivity.audioService.setPlaylist(audioActivity.playlist);
+                audioActivity.audioService.refresh();
+                audioActivity.audioService.setPlayerType(audioActivity.playerType);
             }
 
             // pendingSync is acted on only when the activity has a playlist.
@@ -53,6 +55,9 @@
                 audioActivity.pendingSync = false;
             }
         }
+
+        // The seek bar is drawn only once the service holds the playlist it is going to play.
+        audioActivity.updateSeekBar();
 
         audioActivity.updateShuffleIndicator(audioActivity.getPlaylistMode());
         audioActivity.updateRepeatIndicator(audioActivity.getRepeatMode());
